The download-directory type can be turned into a menu item id, so a menu can show which item is checked. Nothing maps a tapped menu item back to the type code, though. Every screen that lets the user pick a type has to rebuild that mapping by hand, and it can drift from the forward one. I'd like the settings to record the user's choice straight from the selected menu item. Ids that are not type items should be reported and ignored.

The download-directory type accessor defines three codes. PICTURE is 1 and is also the unset default, DOWNLOAD is 2 and OTHER is 3. Two helpers translate the stored code outward. getStringResourceId gives the subtitle label, and getMenuId gives the id of the menu item that should appear checked. The navigation drawer already uses the label mapping, so the type is probably chosen from a menu with the three app_settings_download_directory_type_* items. The way back from a selected item to a code is missing. A caller has to compare ids itself and then call set with the matching constant, which puts the mapping in a second place where it can quietly disagree with getMenuId.

I'll add a reverse helper next to getMenuId that takes the selected menu id, stores the matching code through the existing set, and returns true. For any other id it returns false and leaves the preference as it is. Falling back to PICTURE, the way the forward switches handle unknown codes, would be wrong here. A tap on some unrelated menu item would silently reset the user's choice. Passing through a boolean lets a menu callback report whether it handled the event. I'll write it as an if/else chain instead of a switch. Resource ids are not reliably compile-time constants, so case labels on R.id fields may not compile. The existing switches only get away with it because their case labels are the file's own int constants. The helper calls set, so it needs a non-null Context just as set does, and the doc comment will say so.

A plain static lookup that returns a code, with -1 for unknown ids, was the other option I considered. It would still leave every caller to write the "if valid then set" step. Keeping the store inside the accessor matches how the rest of the class pairs a key with its behaviour.

Take the menu id app_settings_download_directory_type_other. Today nothing in the class accepts it. With the helper, it stores 3 and returns true, after which getStringResourceId yields download_directory_type_other and getMenuId returns the same id that was tapped. Now take an id that belongs to no type item when nothing has been stored yet. The helper returns false and writes nothing, so get still returns the default 1 and the label stays download_directory_type_picture.

The class comment says there are two mapping methods below that go from code to resource ids. That is no longer the whole story, so it needs to mention the reverse direction too. A test should check three things. Each of the three menu ids round-trips through getMenuId. The helper returns true for each of them. An unrelated id returns false and does not change a value that was already stored. Existing callers and the stored key and values stay exactly as they are.

@@ -459,7 +459,8 @@
 	public static AppSettings.DownloadDirectoryTypeImpl DownloadDirectoryType = new AppSettings.DownloadDirectoryTypeImpl();
 	/**
 	 * Codes start at 1: PICTURE (1) is the unset default, DOWNLOAD is 2 and OTHER is 3. The two
-	 * mapping methods below translate the stored code into resource ids.
+	 * mapping methods below translate the stored code into resource ids, and setFromMenuId goes
+	 * the other way, storing the code that belongs to a selected menu item.
 	 */
 	public static class DownloadDirectoryTypeImpl implements AppSettings.Settings<Integer> {
 		public static final String KEY_DOWNLOAD_DIRECTORY_TYPE = "download_directory_type";
@@ -520,6 +521,27 @@
 					return R.id.app_settings_download_directory_type_picture;
 			}
 		}
+
+		/**
+		 * Reverse of getMenuId: stores the type code whose menu item id is menuId and returns
+		 * true. An id that belongs to none of the three type items leaves the stored value
+		 * untouched and returns false. Like set, this needs a non-null Context. An if chain is
+		 * used because resource ids are not guaranteed to be compile-time constants.
+		 */
+		public boolean setFromMenuId(Context context, int menuId) {
+			final int value;
+			if (menuId == R.id.app_settings_download_directory_type_picture) {
+				value = DOWNLOAD_DIRECTORY_TYPE_PICTURE;
+			} else if (menuId == R.id.app_settings_download_directory_type_download) {
+				value = DOWNLOAD_DIRECTORY_TYPE_DOWNLOAD;
+			} else if (menuId == R.id.app_settings_download_directory_type_other) {
+				value = DOWNLOAD_DIRECTORY_TYPE_OTHER;
+			} else {
+				return false;
+			}
+			set(context, value);
+			return true;
+		}
 	}
 
 	public static AppSettings.CreateSubFolderImpl CreateSubFolder = new AppSettings.CreateSubFolderImpl();
